The enrollment success screen keeps reacting to taps and system back while it is already being left. A second quick tap on the help button can crash the app, because the navigation runs again from the wrong destination. A tap on the close icon right after the action icon overwrites the request to show VTS and leaves the pairing result on the dashboard a second time. Only the first exit should count: whatever follows while the screen is going away should do nothing. After returning from customer care, all exits must work again.

The screen has two kinds of exit. goToDashboard writes pairingSucceded and showVts into the saved state of the dashboard's back-stack entry and then pops to dashboardConnectedFragment. onNeedHelpClicked navigates to customer care. Neither function checks whether this screen is still the current destination when it runs.

That matters because NavController changes its back stack at once, while the fragment's view goes away later, after the fragment transaction has run and any exit animation has ended. In that interval the click listeners still work. The back callback is still registered too at the start of it, because it is removed only when the view's lifecycle stops. The comment above addCallback says that the callback never fires for a screen that is no longer shown, which is too strong for this interval.

The worst case is two quick taps on help. The first tap makes customer care the current destination. Under the present lines the second tap calls navigate with the same action, but NavController now resolves that action from customer care. Customer care probably does not declare it, so navigate throws IllegalArgumentException and the app crashes. Help tapped just after an exit to the dashboard probably fails in the same way, because the dashboard is then the current destination.

The other case is quieter. Suppose the user taps ivAction and then the close icon before the view is gone. The first tap stores showVts as true and pops. The second tap still finds the dashboard entry, stores a fresh Event(true) under pairingSucceded and sets showVts to false, and its pop has nothing left to remove. The dashboard may then end up with false although the user asked for VTS. If Event is a consume-once wrapper, which its name suggests, the new instance can also make the dashboard handle the pairing result twice.

Both problems have one cause, so I want one gate that every exit passes through. leaveScreen fetches the NavController, asks whether this screen is still the current destination, and runs the given exit only if it is. With the gate in place, the second help tap finds customer care as the current destination and returns without calling navigate. In the ivAction case, the close tap finds the dashboard as the current destination and returns before it touches the saved state, so showVts stays true and only one Event is stored.

To recognise the screen, I look up the customer care action on the current destination with getAction and the actionId of the directions. The generated name actionSuccessPairingVTSFragmentToCustomerCareFragment indicates that the action is declared on this destination in the navigation graph. For help, this is exactly the lookup that navigate itself depends on, so the gate closes precisely where navigate would throw. The lookup also falls back to the parent graph. If the action were declared there, the gate would merely let too much through, as happens today, and it would never block a legitimate tap. That the action sits on the destination itself still has to be checked in the graph.

A boolean that is set on the first exit looks simpler, but it needs a reliable moment to be reset. Resetting it in onViewCreated works when the view is rebuilt after customer care. If the user opens customer care and goes back before the fragment transactions run, however, the view may never be rebuilt, and the flag would leave every button dead. The back stack already holds the truth, so I prefer to ask it. A click debounce would be weaker still, because it depends on a guessed duration and does not cover system back.

I also considered calling getBackStackEntry and popBackStack as now and returning early only when the dashboard is current. That would miss a close tap right after help. In that case customer care is current, and the pop would remove it together with this screen although the user had just asked for help. With leaveScreen the close tap is ignored and customer care opens, which matches the rule that the first exit wins.

System back goes through goToDashboard as well, so it passes the same gate. The callback stays enabled, which means that a press during the exit is consumed without effect until the view's lifecycle stops. Disabling the callback would hand that press to the next callback, and that one could pop the dashboard or customer care just after it became current. Losing one press in so short an interval is the better outcome, and I state it in the comment on the callback.

Several things stay as they are. The keys pairingSucceded and showVts, their values and the order of the two writes do not change, and both writes still come before the pop. getBackStackEntry still throws if the dashboard is missing from the back stack, because that is a different situation from a repeated tap. The injection code takes the fragment only as a parameter of injectEnrollmentSuccessVTSFragment, so private members do not concern it. The directions move into a property, because both the help exit and the gate need them.

A test with a TestNavHostController should use the real graph, with the dashboard below this screen. Clicking btnNeedSupport twice should leave customer care as the current destination without an exception. Clicking ivAction and then ivClose, with the view still attached, should leave showVts true and the first Event instance in the dashboard's saved state. A third case should open customer care, go back and then click ivClose, expecting the dashboard with showVts false. That case shows that the gate opens again on return.

@@ -2,8 +2,9 @@
  * Shows the screen that confirms a finished enrollment, with the car name from the activity-scoped
  * enrollment view model filled into the translated texts. The close icon, system back and the
  * action icon all return to the connected dashboard, and each first leaves results in that
- * destination's saved state. The help button opens customer care instead. The binding exists only
- * between onCreateView and onDestroyView.
+ * destination's saved state. The help button opens customer care instead. Only the first exit
+ * counts: taps and back presses that arrive while the screen is already being left are ignored.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package qualaza.lamborghini.dashboard.ui.dashboard.connected.enrollment
 
@@ -14,6 +15,8 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 
 import qualaza.lamborghini.R
@@ -36,8 +39,16 @@
     private val enrollmentViewModel: EnrollmentViewModel by activityViewModels()
 
     /**
+     * The way from this screen to customer care. Its action belongs to this destination, so it
+     * also serves to recognise whether this screen is still the current one.
+     */
+    private val customerCareDirections: NavDirections =
+        EnrollmentSuccessVTSFragmentDirections.actionSuccessPairingVTSFragmentToCustomerCareFragment()
+
+    /**
      * Enabled from the start, so system back always acts like the close icon: it returns to the
-     * dashboard with showVts false.
+     * dashboard with showVts false. A press that arrives while the screen is already being left
+     * is consumed without effect, so it cannot act on the destination that has just opened.
      */
     private val callback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
@@ -58,8 +69,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed, so it
-        // never fires for a screen that is no longer shown.
+        // Tying the callback to viewLifecycleOwner removes it when the view is destroyed. Until
+        // then it can still fire after navigation has moved on, and so can the click listeners
+        // below; leaveScreen ignores those late calls.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
 
         binding.apply {
@@ -74,7 +86,8 @@
                 translateKey("post_enrollment_title").replace("*car*", enrollmentViewModel.carName)
             tvVTSDescription.text = translateKey("vts_pairing_widget_text").replace("*car*", enrollmentViewModel.carName)
             ivAction.setOnClickListener {
-                // Only this action passes true, asking the dashboard to show VTS.
+                // Only this action passes true, asking the dashboard to show VTS. A late tap on
+                // the close icon does not take the request back.
                 goToDashboard(true)
             }
 
@@ -88,18 +101,43 @@
      * The values are written into the dashboard's back-stack entry before popping, so the
      * dashboard finds them when it becomes current again. getBackStackEntry throws
      * IllegalArgumentException if that destination is not on the back stack. The pop with
-     * inclusive false keeps the dashboard and removes everything above it.
+     * inclusive false keeps the dashboard and removes everything above it. Nothing is written if
+     * the screen is already being left, so the results of the first exit stay in place.
      */
     private fun goToDashboard(showVts: Boolean) {
-        val navBackStackEntry = findNavController().getBackStackEntry(R.id.dashboardConnectedFragment)
-        navBackStackEntry.savedStateHandle["pairingSucceded"] = Event(true)
-        navBackStackEntry.savedStateHandle["showVts"] = showVts
-        findNavController().popBackStack(R.id.dashboardConnectedFragment, false)
+        leaveScreen { navController ->
+            val navBackStackEntry = navController.getBackStackEntry(R.id.dashboardConnectedFragment)
+            navBackStackEntry.savedStateHandle["pairingSucceded"] = Event(true)
+            navBackStackEntry.savedStateHandle["showVts"] = showVts
+            navController.popBackStack(R.id.dashboardConnectedFragment, false)
+        }
     }
 
     private fun onNeedHelpClicked() {
-        findNavController().navigate(EnrollmentSuccessVTSFragmentDirections.actionSuccessPairingVTSFragmentToCustomerCareFragment())
+        leaveScreen { navController ->
+            navController.navigate(customerCareDirections)
+        }
     }
+
+    /**
+     * Runs exit only while this screen is the current destination. The back stack changes at
+     * once, but the view stays until the fragment transaction and its animation are done, so
+     * further taps can arrive in between. Asking the back stack instead of keeping a flag lets
+     * every exit work again after a return from customer care.
+     */
+    private fun leaveScreen(exit: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (isCurrentDestination(navController)) {
+            exit(navController)
+        }
+    }
+
+    /**
+     * navigate resolves an action from the current destination, so the customer care action is
+     * found only as long as navigation has not moved on from this screen.
+     */
+    private fun isCurrentDestination(navController: NavController): Boolean =
+        navController.currentDestination?.getAction(customerCareDirections.actionId) != null
 
     override fun onDestroyView() {
         super.onDestroyView()
